A link between a problem and a change is migrated only when both records were created inside the same time window. If a change falls in one window and its problem in the next, neither run picks the link up, and it is lost without any failure being counted. Each link should be migrated in the window that holds the later of its two records, once the other already lies in that window or before it. Links reaching past the window's end must still wait. The reported total should follow the same rule, so it may rise.

The query that picks mapping rows builds two conditions. One keeps rows whose CHANGEID belongs to a change with CREATEDTIME above startTime and at or below endTime. The other does the same for PROBLEMID, using REPORTEDTIME and the same bounds. They are then joined with and, so a link qualifies only if both of its records sit in the one window.

That is right for a single run over all the data, but the presence of a lower bound suggests that migrations are also run in consecutive slices of time. Under that use, a link whose two ends sit in different slices satisfies one condition in each slice and both in none. It is never selected, so it is neither migrated nor counted as failed, and the totals give no hint that anything is missing.

Take a change created at 1500 and a problem reported at 2500, with windows 1000 to 2000 and 2000 to 3000. Under the present lines the first window accepts the change and rejects the problem, and the second accepts the problem and rejects the change. Both runs drop the link. This is an ordinary case, since a change raised to resolve a problem is naturally created some time after it, and the reverse order is just as possible.

The rule I want is that a link belongs to the window that contains the later of its two creation times. By then both ends have either been covered by an earlier window or belong to the current one. In terms of the query, at least one end is inside the window and neither end is later than endTime. The existing problemCriteria and changeCriteria already express "inside the window", so I keep them, join them with or, and add one upper-bound condition for each side.

With the same example, the window from 1000 to 2000 still rejects the link, because the problem at 2500 is past its end. The window from 2000 to 3000 accepts it: the problem is inside, and the change at 1500 is at or below 3000. If both records fall inside one window, say at 2200 and 2700, the link is selected by that window just as it is now. Consecutive windows share a boundary that is exclusive below and inclusive above, so the later timestamp lands in exactly one of them and no link is picked twice.

Simply replacing and with or would not be enough. The window from 1000 to 2000 would then take the example link because its change is inside, although its problem lies in a later slice and has probably not been migrated yet. The next window would select the same link again. Dropping the lower bound altogether fails in the other direction, because every run would pick up all the old links whose ends were both handled earlier. The combination of or with two upper bounds avoids both.

The two upper-bound conditions differ only in table, id column and time field, so I put them in one private method, getCreatedByEndTimeCriteria. It builds the subquery in the same way as the in-window ones and compares the result with the matching column of ProblemToChangeMapping. The id column has the same name in the linked table and in the mapping table for both sides, which is why one parameter serves for both. Each call creates its own query objects, so nothing is shared between the parts of the final condition.

The boundaries need care. A change created at exactly startTime is not inside the window, but it does satisfy the upper bound, so with a problem reported at endTime the link is now selected, where today it is not. A record with no creation time matches neither the window nor the upper bound, so a link to it stays out as it does now. Links with both ends at or before startTime also stay out, since neither in-window condition holds for them.

There is one consequence to accept. If the first window does not reach back to the oldest data, a link may now be selected although its older end was never migrated. Such a link would probably fail on the missing record, which should still be checked against how dependents are resolved. I think a counted failure is better than a link that silently disappears, and the handler cannot tell from startTime alone whether earlier data was covered. The total for a normal run is described as coming from the same query, so it rises with the extra links, and the comments that speak of both ends being in the window have to be reworded.

A test should run two adjoining windows over a small set of links and pin down which window selects each one. It needs a link with both ends in one window, one with the older change and newer problem, one the other way round, and one with a timestamp exactly on the shared boundary. Each should appear once across the two runs, and the total for each window should equal the number of links selected.

@@ -1,8 +1,10 @@
 /*
  * Migrates links between problems and changes from the ProblemToChangeMapping table, one record at
  * a time. getTotalCount derives the table and column names from the primary key definition, then
- * returns either the failure count on a re-run or the number of mapping rows whose problem and
- * change both fall in the time window built by getEntitySelectQuery. getData reads one mapping row
+ * returns either the failure count on a re-run or the number of mapping rows selected by
+ * getEntitySelectQuery. A link belongs to the time window that holds the later of its two records:
+ * the problem or the change falls in the window, and neither was created after its end. Links
+ * that span two windows are therefore migrated with the later one. getData reads one mapping row
  * and returns a JSON body pairing the problem and change ids. The change id it stores as a
  * transient value is what getMetaDataJSON uses to target the change's problems URL, so getData
  * must run first and find a row.
@@ -46,7 +48,10 @@
 
     @Override
     public SelectQueryImpl getEntitySelectQuery(SelectQueryImpl sql) throws Exception {
-        // Changes are windowed on their creation time and problems on their reported time.
+        // Changes are windowed on their creation time and problems on their reported time. A link is
+        // selected when the later of those two times is in the window: for a window of 2000 to 3000,
+        // a change created at 1500 and a problem reported at 2500 qualify, while the window of 1000
+        // to 2000 leaves the same link out because its problem is still to come.
         String changeCreatedTimeField = "CREATEDTIME";
         String problemCreatedTimeField = "REPORTEDTIME";
         SelectQueryImpl ChSql = new SelectQueryImpl(Table.getTable("ChangeDetails"));
@@ -56,9 +61,12 @@
         Criteria changeCreatedTimeCriteria = new Criteria(Column.getColumn("ChangeDetails", changeCreatedTimeField), Long.valueOf(startTime), QueryConstants.GREATER_THAN);
         ChSql.setCriteria(changeCreatedTimeCriteria.and(Column.getColumn("ChangeDetails", changeCreatedTimeField), Long.valueOf(endTime), QueryConstants.LESS_EQUAL));
         DerivedColumn derivedColumn = new DerivedColumn("CHANGEID", ChSql);
-        // Keeps mapping rows whose CHANGEID is an in-window change; combined with the problem
-        // filter below, both ends of the link must be in the window.
+        // Matches mapping rows whose CHANGEID is an in-window change. The problem filter below does
+        // the same for the other end, and one of the two is enough.
         Criteria changeCriteria = new Criteria(Column.getColumn("ProblemToChangeMapping", "CHANGEID"), derivedColumn, QueryConstants.IN);
+        // Matches every change created up to the end of the window, including those of earlier
+        // windows.
+        Criteria changeByEndTimeCriteria = getCreatedByEndTimeCriteria("ChangeDetails", "CHANGEID", changeCreatedTimeField);
         SelectQueryImpl problemSQL = new SelectQueryImpl(Table.getTable("Problem"));
         problemSQL.addSelectColumn(Column.getColumn("Problem", "PROBLEMID"));
         Criteria problemCreatedTimeCriteria = new Criteria(Column.getColumn("Problem", problemCreatedTimeField), Long.valueOf(startTime), QueryConstants.GREATER_THAN);
@@ -67,11 +75,27 @@
         problemSQL.setCriteria(problemCreatedTimeCriteria.and(Column.getColumn("Problem", problemCreatedTimeField), Long.valueOf(endTime), QueryConstants.LESS_EQUAL));
         DerivedColumn derivedColumn1 = new DerivedColumn("PROBLEMID", problemSQL);
         Criteria problemCriteria = new Criteria(Column.getColumn("ProblemToChangeMapping", "PROBLEMID"), derivedColumn1, QueryConstants.IN);
-        sql.setCriteria(problemCriteria.and(changeCriteria));
+        Criteria problemByEndTimeCriteria = getCreatedByEndTimeCriteria("Problem", "PROBLEMID", problemCreatedTimeField);
+        // At least one end must be in the window, so links handled by an earlier window are not
+        // selected again. Neither end may be past the window, so a link waits until both of its
+        // records are covered.
+        Criteria anyEndInWindowCriteria = problemCriteria.or(changeCriteria);
+        sql.setCriteria(anyEndInWindowCriteria.and(problemByEndTimeCriteria).and(changeByEndTimeCriteria));
         // getTotalCount removes this same column by name before adding a count, so the two must
         // match.
         sql.addSelectColumn(Column.getColumn(this.entityTableName, "CHANGEID"));
         return sql;
+    }
+
+    // Matches mapping rows whose linked record in the given table was created at or before endTime.
+    // There is no lower bound, so a record from an earlier window qualifies too. The id column has
+    // the same name in the linked table and in the mapping table.
+    private Criteria getCreatedByEndTimeCriteria(String linkedTableName, String idColumnName, String createdTimeField) throws Exception {
+        SelectQueryImpl linkedSql = new SelectQueryImpl(Table.getTable(linkedTableName));
+        linkedSql.addSelectColumn(Column.getColumn(linkedTableName, idColumnName));
+        linkedSql.setCriteria(new Criteria(Column.getColumn(linkedTableName, createdTimeField), Long.valueOf(endTime), QueryConstants.LESS_EQUAL));
+        DerivedColumn linkedIdColumn = new DerivedColumn(idColumnName, linkedSql);
+        return new Criteria(Column.getColumn("ProblemToChangeMapping", idColumnName), linkedIdColumn, QueryConstants.IN);
     }
 
     @Override
